When the ranking screen is recreated, for example on rotation, it always returns to the current-month tab and reloads that list, even if the user was looking at last month's ranking. The screen should come back on the month the user had chosen.

The screen keeps the chosen month only in the `input_type` field. That field starts as "current", and only the tab listener sets it to "last". When the activity is recreated, `onCreate` ignores `savedInstanceState`. So the field goes back to "current", the tab bar shows its default first tab, and `getList` asks for type=current. A user who picked "上月奖金排行" and then rotates the device is put back on this month's list without any sign.

The fix is to keep the chosen type across recreation. `input_type` holds the whole state that matters, so I save it in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. I save the type string and not the tab index because the string is exactly what `getList` sends. The tab position can be worked out from it: "last" maps to tab 1 and anything else to tab 0, which matches the two titles. Restoring it early is enough for the request, because `onCreate` restores it before `initView` calls `getList`, so the first request already carries the restored type. I do not store the list contents. The list is re-fetched on every tab switch and refresh anyway, so a fresh request after recreation is consistent with the rest of the screen.

The tab bar also has to show the restored month, or the list and the highlighted title would disagree. I call `setCurrentTab` on `tab_layout` right after `setTabData` and before the select listener is attached. That way it cannot start a second `getList`, whatever the library does when the tab is set in code. On a fresh start, with no saved state, the field stays "current" and tab 0 is set, so nothing changes for `ExtendMainActivity`, which starts the screen with no extras. The read uses "current" as a fallback, so a bundle without the key behaves like today. The field comment needs a small update, since the starting value can now come from saved state.

Example: the user selects tab 1, so `input_type` is "last", and then rotates. Today the new instance sends type=current with tab 0 highlighted. With the change it sends type=last with tab 1 highlighted. A test should recreate the activity after selecting tab 1 and check both the request parameter and the selected tab. It should also check that a cold start still requests "current".

@@ -52,15 +52,29 @@
     @BindView(R.id.tab_layout)
     CommonTabLayout tab_layout;
     /**
-     * Type parameter sent by getList; it starts as current to match the first tab title.
+     * Type parameter sent by getList; it starts as current to match the first tab title, unless a
+     * type saved before the activity was recreated is restored in onCreate.
      */
     private String input_type = "current";
+    /**
+     * Bundle key under which the selected type survives recreation of the activity.
+     */
+    private static final String KEY_INPUT_TYPE = "input_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            input_type = savedInstanceState.getString(KEY_INPUT_TYPE, "current");
+        }
         setContentView(R.layout.activity_extend_rank);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INPUT_TYPE, input_type);
     }
 
     private void initView() {
@@ -91,6 +105,8 @@
         }
         tab_layout = ViewFindUtils.find(getWindow().getDecorView(), R.id.tab_layout);
         tab_layout.setTabData(mTabEntities);
+        // Show the tab matching a restored type; set before the listener so it triggers no reload.
+        tab_layout.setCurrentTab("last".equals(input_type) ? 1 : 0);
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
